Choosing another invoice type in the history screen should take effect as a whole or not at all. Today the new type name is shown and stored before its rows arrive, so a failed request leaves the old rows under the new name, and the next load-more appends rows of the other type. We want the name, the stored type and the page position to change only once the new rows are on show. After any failed reload, scrolling on must continue from the rows still displayed. An answer overtaken by a newer choice must not touch the list.

The presenter keeps three pieces of state that describe the list: the page in the pager, the invoiceType index and the refreshing flag. All three are written when a request starts, not when its answer arrives. While everything succeeds the difference is invisible. When a request fails, or two overlap, they describe something other than the rows the user is looking at.

The type popup shows this best. Its click handler passes the chosen name to showRechargeResult, sets refreshing, sets the page to 1, stores the index in invoiceType and only then calls loadData. If that request fails, showError or onError ends the refresh animation and clears refreshing, but nothing puts the name, the page or the type back.

Take a list of type 0 with 4 pages, of which 3 are loaded, and a choice of index 1 that fails. Under the present lines the view has the second name, invoiceType is 1, the page is 1 and the rows are still three pages of type 0. Load-more is still on, because only showPage changes it, so the next scroll asks for page 2 of type 1 and appends it beneath type 0 rows. With the new lines the name is never sent, invoiceType stays 0, the pager stays at 3, and the next scroll asks for page 4 of type 0.

A plain pull-to-refresh has a milder form of the same fault. With 3 pages loaded, a failed refresh leaves the page at 1, so load-more fetches page 2 a second time and its rows appear twice. Whatever I do for the type choice should cover this too, since the cause is the same early write to the pager.

Overlap is the third case. Suppose page 4 of type 0 is being appended when index 1 is chosen. The handler sets refreshing to true, and if the older answer lands first, showPage takes the refresh branch, replaces the whole list with page 4 of type 0 and clears the flag. The answer for type 1 is then appended below it. One boolean shared by two requests cannot tell which answer belongs to which.

So I want each request to carry its own page, type and whether it replaces the rows, and I want the presenter to remember the newest one still unanswered. An answer from any other request is dropped before it touches the rows or the shared state. The refreshing flag then has no job left and can go. The pager and invoiceType get a stricter meaning: they describe what is on show, and only a successful answer moves them.

The alternative the code suggests is to remember the previous type and page in the click handler and write them back on failure. I decide against it for two reasons. It does nothing for overlapping requests, and restoring the name means sending a name for the old type, while the view may have started with some other text before any choice was made. Holding the new name back until its rows arrive needs no guess about the earlier text.

That does move one visible moment: showRechargeResult is now called when the rows are replaced rather than at the tap. It is what the task asks for, and the choice still passes true to loadData as it does today. The call now happens inside an answer, so it depends on the view still being there; the request is composed with getLifecycleProvider for that view, which probably ends it along with the view, but that deserves a check.

A chosen type that has not loaded yet needs a place of its own, separate from invoiceType. A refresh asks for this wanted type, and load-more asks for invoiceType. If the user pulls to refresh while a choice is pending, the refresh therefore carries the choice forward with its name instead of discarding it. A failed replacing request sets the wanted type back to the one on show and forgets the name. setInvoiceType goes through the same path, so a type set there also becomes current only after it loads, and a caller will notice that a failure returns to the earlier one.

Load-more needs a rule for when a replacing request is pending. Letting it through would make it the newest request and lose the choice, so I end the footer animation and send nothing. In the opposite order, when a choice overtakes an append, the dropped answer will no longer close the footer, so the click handler closes it at once. I do that only if an append is really outstanding.

With the page now written on success, a failed first load leaves the pager at whatever a new PageCounter starts with. I do not want load-more to depend on that. If the adapter holds no rows, the next page is simply 1; otherwise it is the page on show plus one. Today a scroll after a failed first load asks for page 2 and would skip the first page, so this is an improvement that follows from continuing from what is displayed.

Order inside showPage matters a little. I clear the outstanding request last, after the rows are set and load-more is switched on or off. If reading the answer throws and the observer ends in onError, the request is still recognised and its animation is still finished as failed. On the failure side the request is cleared first, so if both showError and onError were to run for one request, the second would do nothing. The present code would step the page back twice in that case.

The condition for keeping load-more on stays as it is: with 4 pages, page 4 turns it off and page 3 leaves it on. The page is stored just before that comparison, so it sees the page that arrived. The calls to the super methods keep their places relative to our own handling, which leaves the base observer's messages alone even for an overtaken answer. The fragment that creates the presenter passes only a context, and the constructor is not affected.

Tests should drive the API with answers released by hand. The ones I would pin down are a failed choice after 3 pages followed by a load-more for page 4 of type 0, a failed pull followed by the same, and an append answered after a choice, where only the new type's rows may remain. I would also check that the name reaches the view exactly once on success and never on failure, and that a load-more during a pending choice sends no request.

@@ -3,7 +3,9 @@
  * the adapter, pull-to-refresh and load-more, and then calls setInvoiceType to start the first
  * refresh. A refresh resets to page 1 and replaces the rows; load-more advances the page and
  * appends. loadPage opens a popup of two type names, and choosing one reloads page 1 with that
- * index. The refreshing flag and the page counter are shared by all these paths.
+ * index. Each request carries its own page and type. The page counter, the type index and the type
+ * name in the view follow only when the rows arrive, so a failed or overtaken request leaves them
+ * in step with the rows on show.
  */
 package app.presenter2;
 
@@ -42,14 +44,31 @@
 public class InvoiceHistoryPresenter extends MemberListPresenter {
 
     private SmartRefreshLayout refreshLayout;
-    private boolean refreshing = false;
     private InvoiceHistoryAdapter adapter;
+    /**
+     * Holds the number of the last page on show. It moves only when a page has arrived.
+     */
     private PageCounter pager;
     /**
-     * An index into the popup's two-entry list, sent as the request's type argument. It is 0 until
-     * a type is chosen.
+     * The type of the rows on show, as an index into the popup's two-entry list. It is 0 until
+     * another type has been loaded.
      */
     private int invoiceType = 0;
+    /**
+     * The type the next refresh asks for. It differs from invoiceType only while a newly chosen
+     * type has not been loaded, and falls back to it when that load fails.
+     */
+    private int wantedType = 0;
+    /**
+     * The name of a type chosen in the popup, held until its rows arrive. Null when there is no
+     * name to pass to the view.
+     */
+    private String wantedName;
+    /**
+     * The newest request, or null once it has been answered. Answers to any other request are
+     * dropped.
+     */
+    private PageRequest latest;
     /**
      * Set in bindRefresh, in milliseconds. loadPage measures the elapsed time against it.
      */
@@ -61,78 +80,101 @@
     }
 
     /**
-     * Replaces the rows on a refresh and appends them otherwise. Load-more stays on while the
-     * server's page count is above the current page: with 4 pages, page 4 turns it off.
-     */
-    private void showPage(InvoiceHistoryPageInfo s) {
-        if (refreshing) {
+     * Replaces the rows on a refresh and appends them otherwise, then takes over the page and type
+     * of the request. Load-more stays on while the server's page count is above the current page:
+     * with 4 pages, page 4 turns it off.
+     */
+    private void showPage(PageRequest request, InvoiceHistoryPageInfo s) {
+        if (request != latest) {
+            return;
+        }
+        if (request.replaces) {
             refreshLayout.finishRefresh();
-            refreshing = false;
             adapter.setNewData(s.getData().getInvoiceApplyVos());
+            invoiceType = request.type;
+            if (wantedName != null) {
+                getView().showRechargeResult(wantedName);
+                wantedName = null;
+            }
         } else {
             adapter.addData(s.getData().getInvoiceApplyVos());
             refreshLayout.finishLoadMore();
         }
+        pager.setPage(request.page);
         refreshLayout.setEnableLoadMore(s.getData().getPages() > pager.getPage());
-    }
-
-    /**
-     * Requests the current page with the chosen type. On failure the pending refresh or load-more
-     * is finished as failed. A failed load-more steps the page back by one.
-     */
-    private void loadData(boolean onBegin) {
+        // Cleared last, so that an answer that cannot be read still counts as a failed request.
+        latest = null;
+    }
+
+    /**
+     * Finishes the pending refresh or load-more as failed. The rows, their page and their type
+     * stay, and a type that could not be loaded is given up.
+     */
+    private void failPage(PageRequest request) {
+        if (request != latest) {
+            return;
+        }
+        latest = null;
+        if (request.replaces) {
+            refreshLayout.finishRefresh(false);
+            wantedType = invoiceType;
+            wantedName = null;
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Sends the request and makes it the newest one, which overtakes any request still under way.
+     */
+    private void loadData(final PageRequest request, boolean onBegin) {
+        latest = request;
         InvoiceApi.getInstance()
-                .listPageQueryInvoiceRecord(pager.getPage(), pager.getPageSize(), invoiceType)
+                .listPageQueryInvoiceRecord(request.page, pager.getPageSize(), request.type)
                 .compose(RxUtils.getLifecycleProvider(getView()))
                 .subscribe(new JsonObserver<InvoiceHistoryPageInfo>(getContext(), onBegin) {
 
                     @Override
                     public void showError(InvoiceHistoryPageInfo d) {
-                        if (refreshing) {
-                            refreshLayout.finishRefresh(false);
-                            refreshing = false;
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                            pager.setPage(pager.getPage() - 1);
-                        }
+                        failPage(request);
                         super.showError(d);
                     }
 
                     @Override
                     public void onSuccess(InvoiceHistoryPageInfo invoiceHistoryPageInfo) {
                         super.onSuccess(invoiceHistoryPageInfo);
-                        showPage(invoiceHistoryPageInfo);
+                        showPage(request, invoiceHistoryPageInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (refreshing) {
-                            refreshLayout.finishRefresh(false);
-                            refreshing = false;
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                            pager.setPage(pager.getPage() - 1);
-                        }
+                        failPage(request);
                     }
                 });
     }
 
     /**
-     * Runs from the layout's refresh listener. The page is reset before the request so the
-     * response replaces the rows.
+     * Runs from the layout's refresh listener. Asks for the first page of the wanted type, so a
+     * choice that is still loading is carried on.
      */
     private void refresh(SmartRefreshLayout smartRefreshLayout, RefreshLayout event) {
-        refreshing = true;
-        pager.setPage(1);
         smartRefreshLayout.autoRefresh();
-        loadData(false);
-
-    }
-
+        loadData(new PageRequest(1, wantedType, true), false);
+
+    }
+
+    /**
+     * Asks for the page after the rows on show, or the first page when there are none. Nothing is
+     * sent while the rows are about to be replaced.
+     */
     private void loadMore(RefreshLayout event) {
-        pager.setPage(pager.getPage() + 1);
-        loadData(false);
+        if (latest != null && latest.replaces) {
+            event.finishLoadMore();
+            return;
+        }
+        int next = adapter.getData().isEmpty() ? 1 : pager.getPage() + 1;
+        loadData(new PageRequest(next, invoiceType, false), false);
     }
 
     /**
@@ -172,15 +214,17 @@
         popup.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The chosen type name goes to the view before the reload starts.
-                getView().showRechargeResult(list.get(i));
-                // The result replaces the list. The page counter is reset, so the first page
-                // is requested.
-                refreshing = true;
-                pager.setPage(1);
+                // A load-more under way is overtaken and its answer dropped, so its footer is
+                // closed here.
+                if (latest != null && !latest.replaces) {
+                    refreshLayout.finishLoadMore();
+                }
+                // The chosen type name goes to the view together with the rows.
+                wantedName = list.get(i);
                 // The list position becomes the type index sent with the request.
-                invoiceType = i;
-                loadData(true);
+                wantedType = i;
+                // The first page is requested, and the result replaces the list.
+                loadData(new PageRequest(1, wantedType, true), true);
                 popup.dismiss();
             }
         });
@@ -192,9 +236,26 @@
     }
 
     public void setInvoiceType(int invoiceType) {
-        // Stores the type and starts the layout's refresh, which needs refreshLayout assigned by
-        // bindRefresh.
-        this.invoiceType = invoiceType;
+        // Notes the wanted type and starts the layout's refresh, which needs refreshLayout assigned
+        // by bindRefresh. The type becomes the current one when its rows arrive.
+        wantedType = invoiceType;
+        wantedName = null;
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * What one request asks for, and whether its rows replace the list or are appended to it.
+     */
+    private static class PageRequest {
+
+        private final int page;
+        private final int type;
+        private final boolean replaces;
+
+        PageRequest(int page, int type, boolean replaces) {
+            this.page = page;
+            this.type = type;
+            this.replaces = replaces;
+        }
+    }
 }
